The settings tests only ever confirm things. The name prompt is always answered with OK, and Save and exit is always answered with Yes. Nothing checks what happens when a player backs out instead: pressing Cancel or the back key on the name prompt, or answering No to Save and exit.

These are the paths most likely to leave the game stuck. Taps are held while the prompt is up, and a dismissed prompt could keep holding them. I want cases showing that backing out leaves the name and the screen as they were, and that the screen takes taps again afterwards.

The test class drives the game from the title through to the settings tab, using taps in the 480x800 space. It has a helper, `enterName`, that waits for the activity's name prompt and fills its EditText. It then always clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Every test that touches the name goes through that helper, so the suite only ever confirms the prompt. The Save and exit flow is the same: the only test that opens it answers Yes at (111, 465) and expects the title.

The name test shows that the game blocks taps while the prompt is open. Its comment says "SFX -: taps count again" right after the prompt is answered. So the game holds some waiting state that the answer clears. The OK path is pinned, but cancelling is a different callback on the Android side. A Cancel button and the back key each arrive by their own route, and nothing here shows that either one clears the wait. If one of them does not, the settings screen goes deaf after a player changes their mind. That is a real gap, and this file is the right place to pin it.

The smallest way to reach the other answers is to let the helper take the button to press. I will move the body of `enterName` into a new private helper that takes the typed text and a button. `enterName` keeps its signature and doc comment and passes `BUTTON_POSITIVE`, so the existing calls in `newGame` and the name test keep doing exactly what they do today. The back key is not a button: an AlertDialog dismissed with back goes through `cancel()`. The AlertDialog button constants are the negative values -1, -2 and -3, so 0 is free, and I will treat it as "cancel the dialog as the back key would". That keeps a single helper instead of two near-copies, and the doc comment will say what 0 means.

I could instead write a second helper just for cancelling. But the typing and the looper idling around it are the same in both cases. The only difference is how the prompt is dismissed, so one parameter is the honest shape. I will not change `newGame`. Its prompt sits in the game options before the tutorial, and backing out there is a different screen's concern.

The first new case starts a game named "Ann". That passes the name filter untouched: it has no underscore or punctuation and is far shorter than "Zoë99 The Brave". The test then opens the settings and taps the name at (240, 88), as the existing test does. It types "Bob" and presses the negative button. The name must still be "Ann". Then a tap on SFX - at (261, 164) must take the volume from 10 down to 9, proving taps count again. The same steps then run with the back key. The name again stays "Ann", and the next SFX - must give 8. That shows the second cancel also released the wait, and that the first tap was not simply swallowed.

Typing "Bob" before cancelling matters. If the helper typed nothing, a cancel that wrongly behaved as OK would turn the empty text into "a brave adventurer", which is a different failure. With "Bob" in the box, a cancel that commits the text shows up at once as a changed name. Either failure is caught, but the typed text makes the message of the failing assert point straight at the cause.

As an example, under the present helper the only reachable outcome for a prompt answered with "   " is the default name, which is what the name test checks. With the new helper, a prompt answered with "Bob" and `BUTTON_NEGATIVE` should leave `getPlayerName()` at "Ann", and the SFX volume should read 9 after one tap. Answered with 0, the name stays "Ann" and the volume reads 8 after the second tap.

The second new case covers Save and exit. After opening the settings, the test taps (68, 770) and expects a mode-4 dialog, as the existing test does. It then answers No. Yes sits at (111, 465), which is 129 left of the centre line. No is probably its mirror at (369, 465), the usual two-button layout of these dialogs. I will note that in the comment. After No, the dialog must be closed and, after some frames, the screen must still be 4. The game must not have gone to the title. A tap on SFX - must again land and give 9.

To show that No did not break the flow either, the case then opens Save and exit again and answers Yes. It waits for screen 0, as the existing test does. I will not assert anything about save.xml after the No answer: the game may write it at other times, and such an assert would pin behaviour the task does not ask about.

There are edge cases. `getButton` returns null when a dialog has no button of that kind. If the name prompt had no Cancel button, the new case would fail with a null pointer, and that failure is worth seeing. `cancel()` on a dialog that is not cancelable still dismisses it, because that flag only governs the back key and touches outside, so the prompt would not stay up. The following SFX tap would then count even though the back key would not dismiss the prompt for a player.

In both helpers the looper is idled after the dismissal, as it is today. The game's prompt callback is probably posted to the main thread, so the result reaches the game before the next frame is driven by `tap`.

Nothing outside this file changes. The existing tests keep their taps, asserts and order. `enterName` keeps its name and meaning. The new cases need no new imports, because `AlertDialog`, `GameState`, the asserts and the shadow classes are already imported. The `@After` sign-out hook runs for the new cases as for the old ones, so Google availability is reset between them.

@@ -81,10 +81,21 @@
 
   /** Types into the activity's name prompt and presses OK. */
   private void enterName(String typed) {
+    answerName(typed, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Types into the activity's name prompt and presses the given button of it, or with 0 leaves it
+   * as the back key does.
+   */
+  private void answerName(String typed, int button) {
     ShadowLooper.idleMainLooper();
     AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
     ((EditText) shadowOf(prompt).getView()).setText(typed);
-    prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    if (button == 0)
+      prompt.cancel();
+    else
+      prompt.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -141,6 +152,25 @@
   }
 
   @Test
+  public void noOnSaveAndExitStaysOnTheSettingsAndTheyTakeTapsAgain() throws Exception {
+    newGame(null);
+    openSettings();
+    host.tap(68, 770); // Save and exit
+    assertTrue(dialogOpen(4));
+    host.tap(369, 465); // No, opposite Yes
+    assertFalse(dialog().open);
+    host.frames(10);
+    assertEquals(4, host.screen());
+    host.tap(261, 164); // SFX -: taps count again
+    assertEquals(9, host.game.getSettings().getSfxVolume());
+
+    host.tap(68, 770); // Save and exit, answered this time
+    assertTrue(dialogOpen(4));
+    host.tap(111, 465); // Yes
+    framesUntil(() -> host.screen() == 0);
+  }
+
+  @Test
   public void theNamePromptFiltersTheNameAndAnEmptyOneBecomesTheDefault() throws Exception {
     newGame("Zoë_99! The Brave Warrior");
     GameState state = host.game.getGameState();
@@ -153,6 +183,26 @@
     assertEquals("a brave adventurer", state.getPlayerName());
     host.tap(261, 164); // SFX -: taps count again
     assertEquals(9, host.game.getSettings().getSfxVolume());
+  }
+
+  @Test
+  public void cancellingTheNamePromptKeepsTheNameAndTapsCountAgain() throws Exception {
+    newGame("Ann");
+    GameState state = host.game.getGameState();
+    assertEquals("Ann", state.getPlayerName());
+
+    openSettings();
+    host.tap(240, 88); // the name
+    answerName("Bob", AlertDialog.BUTTON_NEGATIVE); // Cancel
+    assertEquals("Ann", state.getPlayerName());
+    host.tap(261, 164); // SFX -: taps count again
+    assertEquals(9, host.game.getSettings().getSfxVolume());
+
+    host.tap(240, 88);
+    answerName("Bob", 0); // the back key
+    assertEquals("Ann", state.getPlayerName());
+    host.tap(261, 164);
+    assertEquals(8, host.game.getSettings().getSfxVolume());
   }
 
   @Test
